When run data is decoded, neighbouring labels overlap: the character on which a run begins is also the last character of the label before it, so joining the labels gives more text than was stored. If a later run sits two or more characters before the one ahead of it, decoding fails outright.

Each label should stop where the next run begins. A run whose successor begins at or before it should get an empty label. The decoding also mixes header, text, run entries and label cutting in one nested block with bare offsets; please make those steps separately readable. Everything else should decode as it does today.

The fault is in how parse cuts the decoded string s into labels. For each entry the loop reads a position called end, builds a Dimensions, and then labels the previous Dimensions with s.substring(start, end - start + 1 + start). That expression reduces to substring(start, end + 1). Immediately afterwards start is set to end, so the next label begins at the very character the previous one has just included.

Take the text ABCDEF with two entries, the first at position 0 covering indexes 0 to 1, the second at position 2 covering indexes 2 to 4. Today the first entry only sets things up, since last is still null. The second entry labels the first run with substring(0, 3), which is ABC, and the substring(start) after the loop gives the second run CDEF. Put together that is ABCCDEF, seven characters from a six character text. The widths and heights are fine: 0 and 2, then 2 and 3.

There are two ways to remove the overlap, and the code itself tells me which is right. The local name end and the comment "end character" suggest a position that closes a run, which would argue for keeping the + 1 and starting the next label at end + 1. But the first entry's position is never used to close anything. It becomes the start of the label belonging to that same entry. If I advanced by one, an entry at position 0 would lose the first character of the text altogether. So the number is where the entry's own run begins, and the previous label has to stop just before it.

With that reading, the example yields AB and CDEF, which join back to ABCDEF. The last label is unaffected, because it already runs from its start to the end of the string. Only labels that have a successor get shorter, normally by one character.

I could drop the + 1 and leave the loop alone, but that would break something. If the second position is exactly one below the first, say 3 and then 2, today's call is substring(3, 3), an empty string. Without the + 1 it becomes substring(3, 2), which throws. So the bare one-token fix turns a case that decodes today into a failure, and the ordering of positions has to be dealt with explicitly.

Positions that go back further already fail. With 3 and then 1 on the same text, the present code calls substring(3, 2) and throws StringIndexOutOfBoundsException. I give a run an empty label whenever the next start is not greater than its own. For 3 and 1 that produces an empty label followed by BCDEF, and for 3 and 2 an empty label followed by CDEF, the latter being what comes out now. It is a visible change for the first case, from an exception to a result, and the task asks for it.

Two entries at the same position deserve a mention too. With both at 2, the first run currently receives C and the second CDEF. Under the new rule the first is empty and the second keeps CDEF. I think that is the only consistent answer: a run that begins where its successor begins has no text of its own.

The reason the mistake is easy to miss is the shape of the loop. A label is always assigned one turn late, through last, and the final one is assigned after the loop. I prefer to have each turn finish its own run: read the entry, look ahead to the next start, cut the label, add the run. A small lookup returns the start of a given entry, or the text length once the entries are used up or the position is at or past the end. The loop then continues while start is below s.length(), and last disappears.

That lookup preserves the current stopping rule. Today the loop breaks at the first entry whose position is at or past s.length(), and the preceding run takes the rest of the string. Capping the position at the text length gives the same outcome: the preceding label extends to the end and the loop stops. If the very first entry is out of range, or the decoded string is empty, no run is added, exactly as now.

Text ahead of the first run is a neighbouring question that I leave alone. If the first entry sits at position 1, the character at 0 belongs to no label, before and after this work. Attaching it to the first run would contradict the stored position, and inventing an extra run would alter the count that the data gives. So the promise I write in the comments is that labels follow one another from the first run's position, not that they always cover the whole text.

Since I am rewriting this block, I also pull the layout out of it. The offsets 4, 6, 8, 10 and 14 and the entry size of 6 become named constants, and the repeated masking with 0xffff goes into one reader. The minimum size check stays at 12, even though the text starts at 14, because 12 is what lets both counts be read and shorter acceptance or stricter rejection is not wanted here. The constant's comment says what it guarantees, so nobody confuses it with the start of the text.

The branch for a zero run count keeps its odd rule: one entry of width 0 whose height is the length of the stored text field, not of the decoded string. I keep the length local where it is taken, ahead of the size check, so that a record without text behaves as it does now even when the data is short. That branch and the loop then share one small method that builds a Dimensions and appends it through ByteUtil.addItem.

There is one subtle difference when entries are cut short. parsed is assigned before decoding, so a failure while reading leaves a partly filled result behind. Looking ahead means the failure now happens before the current run is added, so that leftover holds one run fewer. I don't consider the leftover something to rely on, and I am not changing when parsed is set. On the wider effects, RichTextReader creates these records with an extData argument, and the constructor signature is untouched. Code that writes labels back out probably benefits, since joined labels no longer grow, but it still has to be checked for any compensation for the extra character.

Tests should build the byte array by hand and pin the labels, widths and heights of the ABCDEF example as AB with 0 and 2, and CDEF with 2 and 3. Further cases should cover a single entry at 0, which keeps the full text, a second entry at position 6, which must be ignored, equal positions, positions 3 and 2, and positions 3 and 1. One more with a run count of zero should confirm the single entry and its height, and one with an array shorter than 12 bytes should confirm that no run is produced.

@@ -3,6 +3,9 @@
  * BitFlags. parse decodes the bytes once, on first use, and caches the result in parsed, which
  * both copyFrom and equalsRuns rely on. A copy rebuilds its BitFlags from the source's parsed form
  * and maps the style index between workbooks when needed.
+ *
+ * Each decoded run is labelled with its part of the decoded text, from its own position up to the
+ * position of the next run, so runs in ascending order share no character.
  */
 package app.chart;
 
@@ -91,61 +94,73 @@
             parsed = flags;
             byte abyte0[] = rawData2;
             int length = text.length();
-            Dimensions last = null;
-            if(abyte0.length >= 12)
+            if(abyte0.length >= MIN_LENGTH)
             {
-                // Layout read here: an unsigned index at 4, a flags byte at 6, the run count at 8
-                // and the character count at 10, then the text as UTF-16LE from 14 and the runs
-                // after it.
-                flags.index = ByteUtil.readShort(abyte0, 4) & 0xffff;
-                flags.flags = abyte0[6];
-                int runCount = ByteUtil.readShort(abyte0, 8) & 0xffff;
-                int charCount = ByteUtil.readShort(abyte0, 10) & 0xffff;
+                // The header is followed by the text as UTF-16LE and then by the run entries; the
+                // offsets are given with the constants at the end of this class.
+                flags.index = readUnsignedShort(abyte0, INDEX_OFFSET);
+                flags.flags = abyte0[FLAGS_OFFSET];
+                int runCount = readUnsignedShort(abyte0, RUN_COUNT_OFFSET);
+                int charCount = readUnsignedShort(abyte0, CHAR_COUNT_OFFSET);
                 if(charCount != 0)
                 {
                     int byteCount = charCount * 2;
-                    String s = CodePageEncoding.getUnicodeLittleEndian().getString(abyte0, 14, byteCount);
-                    int offset = byteCount + 14;
+                    String s = CodePageEncoding.getUnicodeLittleEndian().getString(abyte0, TEXT_OFFSET, byteCount);
                     if(runCount != 0)
                     {
-                        int start = 0;
-                        // each run entry is 6 bytes: end character, first and last index
-                        for(int run = 0; run < runCount; run++)
-                        {
-                            int end = ByteUtil.readShort(abyte0, offset) & 0xffff;
-                            // Reading stops at the first run whose end is at or past the end of
-                            // the decoded text.
-                            if(end >= s.length())
-                                break;
-                            int first = ByteUtil.readShort(abyte0, offset + 2) & 0xffff;
-                            int lastIndex = ByteUtil.readShort(abyte0, offset + 4) & 0xffff;
-                            Dimensions dims = new Dimensions();
-                            dims.width = first;
-                            // A run from index 2 to 4 gives width 2 and height 3.
-                            dims.height = lastIndex - first + 1;
-                            ByteUtil.addItem(flags.extra.items, dims);
-                            if(last != null)
-                                last.label = s.substring(start, end - start + 1 + start);
-                            offset += 6;
-                            start = end;
-                            last = dims;
-                        }
-                        if(last != null)
-                            last.label = s.substring(start);
+                        readRuns(flags, abyte0, TEXT_OFFSET + byteCount, runCount, s);
                     } else
                     {
-                        Dimensions dims = new Dimensions();
-                        dims.width = 0;
                         // Without runs, one entry covers the whole text, and its height is the
                         // length of the stored text string rather than of the decoded one.
-                        dims.height = length;
-                        dims.label = s;
-                        ByteUtil.addItem(flags.extra.items, dims);
+                        addRun(flags, 0, length, s);
                     }
                 }
             }
         }
         return parsed;
+    }
+
+    // Adds a run for each entry found from offset on, labelled with its part of the text s.
+    private static void readRuns(BitFlags flags, byte abyte0[], int offset, int runCount, String s)
+    {
+        int start = readRunStart(abyte0, offset, 0, runCount, s.length());
+        // A start equal to the text length means that there is no further run to read.
+        for(int run = 0; start < s.length(); run++)
+        {
+            int entry = offset + run * RUN_LENGTH;
+            int first = readUnsignedShort(abyte0, entry + RUN_FIRST_OFFSET);
+            int lastIndex = readUnsignedShort(abyte0, entry + RUN_LAST_OFFSET);
+            int next = readRunStart(abyte0, offset, run + 1, runCount, s.length());
+            // The label stops before the next run; it is empty if that run starts here or earlier.
+            String label = next > start ? s.substring(start, next) : "";
+            // A run from index 2 to 4 gives width 2 and height 3.
+            addRun(flags, first, lastIndex - first + 1, label);
+            start = next;
+        }
+    }
+
+    // Gives the text position at which a run starts, or the text length when the entries are used
+    // up or the position is at or past the end of the text.
+    private static int readRunStart(byte abyte0[], int offset, int run, int runCount, int textLength)
+    {
+        if(run >= runCount)
+            return textLength;
+        return Math.min(readUnsignedShort(abyte0, offset + run * RUN_LENGTH), textLength);
+    }
+
+    private static void addRun(BitFlags flags, int width, int height, String label)
+    {
+        Dimensions dims = new Dimensions();
+        dims.width = width;
+        dims.height = height;
+        dims.label = label;
+        ByteUtil.addItem(flags.extra.items, dims);
+    }
+
+    private static int readUnsignedShort(byte abyte0[], int offset)
+    {
+        return ByteUtil.readShort(abyte0, offset) & 0xffff;
     }
 
     public FormulaRecord(String s)
@@ -181,4 +196,17 @@
 
     public byte rawData2[];
     public BitFlags parsed;
+
+    // Layout of rawData2. MIN_LENGTH is the shortest data that holds both counts.
+    private static final int MIN_LENGTH = 12;
+    private static final int INDEX_OFFSET = 4;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int RUN_COUNT_OFFSET = 8;
+    private static final int CHAR_COUNT_OFFSET = 10;
+    private static final int TEXT_OFFSET = 14;
+
+    // Each run entry holds its start in the text, then its first and last index.
+    private static final int RUN_LENGTH = 6;
+    private static final int RUN_FIRST_OFFSET = 2;
+    private static final int RUN_LAST_OFFSET = 4;
 }
